The status screen drops any row whose reading the vehicle did not report. With a partial data set the list changes shape from one refresh to the next, and a user cannot tell an unsupported reading from a missing one. A vehicle with no readings at all shows an empty screen. Callers should be able to ask for every row that applies to the vehicle type, with "--" shown where the value is missing. The current behaviour, hiding rows without a reading, must stay the default so the existing status screen looks the same.

Every row in initList sits behind its own null check. The battery temperature row is guarded by getTemperatureBattery() != null, the cooler row by getTemperatureCooler() != null, and the indoor, outdoor, mileage, battery-check and next-service rows follow the same pattern. When a reading is null the row is skipped entirely, and initAdapter then adds no section at all if the resulting list is empty. The adapter has exactly one presentation: show what is known and hide the rest.

That is a sensible default, but it is the only option. A screen that wants a fixed layout, where each reading has a known place and missing values are visibly marked, cannot get one from this class. The null checks are inlined, so a caller cannot influence them, and the formatting calls to MeasurementUtils and String.format are only ever given non-null values. Hiding the row is currently the only safe thing the code can do.

I want a single boolean option, passed at construction, that switches each row from "present only when the reading is non-null" to "present whenever it applies to this vehicle type, with a placeholder when the reading is null". The two-argument constructor keeps its signature and delegates with false. The status activity builds the adapter with new StatusListAdapter(this, serviceVehicle), so it keeps exactly today's output. A three-argument constructor takes the flag, stores it alongside context and vehicle, and only then calls initAdapter. The existing comment already warns that initAdapter depends on fields assigned before it runs, so I extend that comment to cover the new field. I declare the field without an initializer. If the base constructor ever invoked initAdapter, an initializer would run after it and reset the value. In that early call the vehicle is still null anyway, so initList returns null and nothing is added.

The placeholder is a constant "--". There is no string resource for an unavailable value, and inventing a resource id is not something this class can do on its own. A plain dash pair is locale-neutral and reads clearly next to formatted numbers. I keep it in one private constant so it can later be swapped for a resource in one place.

I thought about collapsing the rows into a helper that takes a nullable value and a formatter. The formatters differ per row, though: temperature, distance, and a voltage format string. The file's style is explicit per-row blocks. A helper would turn the change into a refactor of all seven rows. Keeping each block and widening its condition keeps the meaning of each row readable in place. Inside each block I compute the display string first: the existing formatting call when the reading is non-null, otherwise the placeholder. Then I pass that string where the formatted value went before. Every other argument to prepareDataForBasicListViewItem stays exactly as it is, including layout, id string, icon and title, and the null icon on the next-service row.

The vehicle-type split must not loosen. The battery temperature row still appears only inside the isElectric() branch, and the cooler row only in the else branch after the cast to CUserVehicleBE. A placeholder never appears for a reading the vehicle type cannot have. The battery-check row is the delicate one. Its condition relies on !userVehicleTO.isElectric() short-circuiting before the cast. I keep that term first and put the null test and the flag in a parenthesised disjunction after it. Electric vehicles still never reach the cast and never get a battery-check row, and the comment about short-circuiting stays true. The voltage is formatted with "%.1f V" only when the value is non-null, so String.format never sees null.

Row order does not change, because each block stays where it is. The new option only decides whether a row whose reading is null is included. It never reorders rows.

The comments have to follow. The class header states that a row is added only when its reading is non-null; that is now the default rather than the rule. The comment in initAdapter says a vehicle with no non-null readings adds no section. That too holds only without the option, because with it such a vehicle yields a full list of placeholder rows and therefore a section. The comment about the battery-temperature arguments mentions the formatted Celsius value and needs to mention the placeholder. The comment that the list is returned only when a vehicle exists stays accurate. A null vehicle still gives a null list and no section, whatever the flag.

A worked example: a non-electric vehicle with cooler 90, indoor 21, outdoor null, mileage 12000, battery check 12.46 and next service null. Today, and with the flag false, the list has four rows. They are cooler, indoor, mileage and battery check, the last showing "12.5 V" in a locale with a dot separator. With the flag true it has six rows in the same order, with outdoor temperature showing "--" after indoor and next service showing "--" at the end. The four rows that had values are unchanged.

A second example: an electric vehicle that reports nothing. Today initList returns an empty list, initAdapter adds no section and the screen is blank. With the flag true the list holds five rows: battery temperature, indoor, outdoor, mileage and next service, all showing "--". There is no battery-check row, because the short-circuit keeps it out for electric vehicles.

Tests should pin these cases down. With the two-argument constructor, the rows and their count must match today's output for a mix of null and non-null readings, including an all-null vehicle giving no section. With the flag set, a non-electric all-null vehicle gives six rows and an electric all-null vehicle gives five. The row ids follow the same order as before. A null vehicle gives no section either way. An electric vehicle never produces the cooler or battery-check rows, and a non-electric one never produces the battery temperature row.

Nothing outside the class needs to change. The existing call site compiles against the unchanged two-argument constructor. Callers that want the fixed layout opt in with the third argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the status screen's list as a single section of rows, each a map from ListViewItemCreator
- * bound by a SimpleListAdapter to title, subtitle and image views. A row is added only when its
- * reading is non-null, in this order: battery temperature for electric vehicles or cooler
- * temperature for others, then indoor and outdoor temperature, mileage, battery-check voltage for
- * non-electric vehicles, and next service. The constructor stores the context and vehicle before
- * initAdapter runs, and initList reads that vehicle.
+ * bound by a SimpleListAdapter to title, subtitle and image views. By default a row is added only
+ * when its reading is non-null; when unavailable readings are requested, every row that applies to
+ * the vehicle type is added and a null reading shows "--". The order is: battery temperature for
+ * electric vehicles or cooler temperature for others, then indoor and outdoor temperature, mileage,
+ * battery-check voltage for non-electric vehicles, and next service. The constructor stores the
+ * context, vehicle and option before initAdapter runs, and initList reads them.
  */
 package com.valtarel.remote.ui.status;
 
@@ -30,11 +31,24 @@
 	// logging
 	private final String logTag = Utils.getTag(this);
 
+	// Shown in place of the value of a reading the vehicle did not report.
+	private static final String UNAVAILABLE_READING = "--";
+
+	// When true, rows whose reading is null are still listed and show UNAVAILABLE_READING.
+	// Deliberately not initialised here, so its value is the one set in the constructor.
+	private boolean showUnavailableReadings;
+
 	public StatusListAdapter(Context context, UserVehicleSO vehicle) {
+		this(context, vehicle, false);
+	}
+
+	public StatusListAdapter(Context context, UserVehicleSO vehicle, boolean showUnavailableReadings) {
 		super(context);
 		this.context = context;
 		this.vehicle = vehicle;
-		// initAdapter reads context and vehicle, so both must be assigned before this call.
+		this.showUnavailableReadings = showUnavailableReadings;
+		// initAdapter reads context, vehicle and showUnavailableReadings, so all must be assigned
+		// before this call.
 		initAdapter();
 	}
 
@@ -47,8 +61,8 @@
 
 		List<Map<String, ?>> statusList = initList();
 
-		// A null vehicle or a vehicle with no non-null readings adds no section, which leaves the
-		// list empty.
+		// A null vehicle, or a vehicle with no non-null readings when unavailable readings are not
+		// shown, adds no section, which leaves the list empty.
 		if (statusList != null && statusList.size() > 0) {
 			// Keys and view ids pair up by position: TITLE to the title view, SUBTITLE to the
 			// subtitle view, IMAGE to the image view.
@@ -75,79 +89,100 @@
 			if (userVehicleTO.isElectric()) {
 				EUserVehicleBE eUserVehicleTO = (EUserVehicleBE) userVehicleTO;
 
-				if (eUserVehicleTO.getTemperatureBattery() != null) {
+				if (eUserVehicleTO.getTemperatureBattery() != null || showUnavailableReadings) {
+					String batteryTemp = eUserVehicleTO.getTemperatureBattery() != null
+							? MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(eUserVehicleTO.getTemperatureBattery(), context)
+							: UNAVAILABLE_READING;
 					// The arguments are the row layout, the row id string, the icon, the title
-					// text and the Celsius value formatted in the user's temperature units.
+					// text and the Celsius value formatted in the user's temperature units, or the
+					// placeholder when the reading is null.
 					l.add(ListViewItemCreator.prepareDataForBasicListViewItem(
 							R.layout.listview_item_icon_title_text_inactive, R.string.SID_MYBMW_ANDROID_STATUS_BATTERY_TEMP_ID,
 							null, R.drawable.icon_battery,
 							this.context.getString(R.string.SID_MYBMW_ANDROID_STATUS_BATTERY_TEMP), null,
-							MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(eUserVehicleTO.getTemperatureBattery(), context),
+							batteryTemp,
 							null));
 				}
 			} else {
 				CUserVehicleBE cUserVehicleTO = (CUserVehicleBE) userVehicleTO;
 
-				if (cUserVehicleTO.getTemperatureCooler() != null) {
+				if (cUserVehicleTO.getTemperatureCooler() != null || showUnavailableReadings) {
+					String coolerTemp = cUserVehicleTO.getTemperatureCooler() != null
+							? MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(cUserVehicleTO.getTemperatureCooler(), context)
+							: UNAVAILABLE_READING;
 					l.add(ListViewItemCreator.prepareDataForBasicListViewItem(
 							R.layout.listview_item_icon_title_text_inactive, R.string.SID_MYBMW_ANDROID_STATUS_COOLER_TEMP_ID,
 							null, R.drawable.icon_cooler,
 							this.context.getString(R.string.SID_MYBMW_ANDROID_STATUS_COOLER_TEMP), null,
-							MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(cUserVehicleTO.getTemperatureCooler(), context),
+							coolerTemp,
 							null));
 				}
 			}
 
-			if (userVehicleTO.getTemperatureIndoor() != null) {
+			if (userVehicleTO.getTemperatureIndoor() != null || showUnavailableReadings) {
+				String indoorTemp = userVehicleTO.getTemperatureIndoor() != null
+						? MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(userVehicleTO.getTemperatureIndoor(), context)
+						: UNAVAILABLE_READING;
 				l.add(ListViewItemCreator.prepareDataForBasicListViewItem(
 						R.layout.listview_item_icon_title_text_inactive, R.string.SID_MYBMW_ANDROID_STATUS_INSIDE_TEMP_ID,
 						null, R.drawable.icon_inside_temp,
 						this.context.getString(R.string.SID_MYBMW_ANDROID_LS20_STATUS_INSIDE_TEMP), null,
-						MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(userVehicleTO.getTemperatureIndoor(), context),
+						indoorTemp,
 						null));
 			}
 
-			if (userVehicleTO.getTemperatureOutdoor() != null) {
+			if (userVehicleTO.getTemperatureOutdoor() != null || showUnavailableReadings) {
+				String outdoorTemp = userVehicleTO.getTemperatureOutdoor() != null
+						? MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(userVehicleTO.getTemperatureOutdoor(), context)
+						: UNAVAILABLE_READING;
 				l.add(ListViewItemCreator.prepareDataForBasicListViewItem(
 						R.layout.listview_item_icon_title_text_inactive, R.string.SID_MYBMW_ANDROID_STATUS_OUTSIDE_TEMP_ID,
 						null, R.drawable.icon_outside_temp,
 						this.context.getString(R.string.SID_MYBMW_ANDROID_LS20_STATUS_OUTSIDE_TEMP), null,
-						MeasurementUtils.getTemperatureStringInUserUnitsForCelsius(userVehicleTO.getTemperatureOutdoor(),
-								context), null));
+						outdoorTemp, null));
 			}
 
 			// Mileage is stored in kilometres and converted to the user's distance units for
 			// display.
-			if (userVehicleTO.getMileage() != null) {
+			if (userVehicleTO.getMileage() != null || showUnavailableReadings) {
+				String mileage = userVehicleTO.getMileage() != null
+						? MeasurementUtils.getDistanceStringInUserUnitsForKm(userVehicleTO.getMileage(), context)
+						: UNAVAILABLE_READING;
 				l.add(ListViewItemCreator.prepareDataForBasicListViewItem(
 						R.layout.listview_item_icon_title_text_inactive, R.string.SID_MYBMW_ANDROID_STATUS_MILESGE_ID, null,
 						R.drawable.icon_mileage, this.context
 								.getString(R.string.SID_MYBMW_ANDROID_LS20_STATUS_MILEAGE), null,
-						MeasurementUtils.getDistanceStringInUserUnitsForKm(userVehicleTO.getMileage(),
-								context), null));
+						mileage, null));
 			}
 
 			// The electric check comes first and short-circuits, so the cast is never done for
 			// electric vehicles. The battery check value is the battery's voltage.
-			if (!userVehicleTO.isElectric() && ((CUserVehicleBE) userVehicleTO).getBatteryCheck() != null) {
+			if (!userVehicleTO.isElectric()
+					&& (((CUserVehicleBE) userVehicleTO).getBatteryCheck() != null || showUnavailableReadings)) {
 				// Formats to one decimal place, so 12.46 becomes "12.5 V"; String.format without a
-				// locale uses the default one, which may print a comma as the separator.
+				// locale uses the default one, which may print a comma as the separator. A null
+				// reading shows the placeholder instead.
+				String batteryCheck = ((CUserVehicleBE) userVehicleTO).getBatteryCheck() != null
+						? String.format("%.1f V", ((CUserVehicleBE) userVehicleTO).getBatteryCheck())
+						: UNAVAILABLE_READING;
 				l.add(ListViewItemCreator.prepareDataForBasicListViewItem(
 						R.layout.listview_item_icon_title_text_inactive, R.string.SID_MYBMW_ANDROID_STATUS_BATTERY_CHECK_ID,
 						null, R.drawable.icon_battery, this.context
 								.getString(R.string.SID_MYBMW_ANDROID_LS20_STATUS_BATTERY_CHECK), null,
-						String.format("%.1f V", ((CUserVehicleBE) userVehicleTO).getBatteryCheck()), null));
+						batteryCheck, null));
 			}
 
 			// No icon is passed. The next-service value is formatted as a distance in km in the
-			// user's units.
-			if (userVehicleTO.getNextService() != null) {
+			// user's units, or shows the placeholder when it is null.
+			if (userVehicleTO.getNextService() != null || showUnavailableReadings) {
+				String nextService = userVehicleTO.getNextService() != null
+						? MeasurementUtils.getDistanceStringInUserUnitsForKm(userVehicleTO.getNextService(), context)
+						: UNAVAILABLE_READING;
 				l.add(ListViewItemCreator
 						.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_text_inactive,
 								R.string.SID_MYBMW_ANDROID_STATUS_CAR_SRVICE_INFO_ID, null, null, this.context
 										.getString(R.string.SID_MYBMW_ANDROID_STATUS_CAR_SRVICE_INFO), null,
-								MeasurementUtils.getDistanceStringInUserUnitsForKm(userVehicleTO.getNextService(),
-										context), null));
+								nextService, null));
 			}
 
 			// The list is returned only when a vehicle exists, even if no rows were added to it.
